When the downloader reports completion, the listener trusts it without checking what was actually saved. If the target file is missing, is not a regular file, or is empty, it still records the video. The stored size reads "0.00 KB", the duration comes from probing a file that isn't there, and "download_complete" is broadcast. The app then lists a video that cannot be played.

A completion that leaves no usable file behind should be treated as a failed download. No row should be stored, and receivers should get "download_error" with the video id, the same as any other downloader failure.

Today `onComplete` takes `downloadTask.video` and asks `MediaUtils.getVideoDurationText` for the duration of `video.getPath()`. It then builds a `File` for that path and reads `file.length()`. The size text, the insert into `Table_VIDEO` and the "download_complete" broadcast all follow. Nothing checks the file itself. `File.length()` returns 0 for a path that does not exist, so a vanished or never-written file is not an error. It is just a zero-byte size, which the first branch formats as "0.00 KB".

Take a path where the downloader wrote nothing. `fileSizeInBytes` is 0, and `0 / 1024f` formats to "0.00". The capacity becomes "0.00 KB" and the duration is whatever the media helper returns for a missing file, probably an empty or zero text, or possibly an exception. A row with `key_url_offline` pointing at nothing is inserted, and "download_complete" goes out. The header comment promises receivers that they "can find the new row", and they will, but the row describes a video that does not exist. A zero-length file that does exist gives the same "0.00 KB" row. A directory at the path is treated the same way, because `length()` on a directory is not a file size. A null path fails even earlier: `new File(null)` throws, so neither broadcast is sent and the UI waits forever.

The cause is that the listener treats the `ConvertListener` callback as proof of success. The only thing in this class that can vouch for the download is the file on disk. Since this class is where a completed download becomes a stored video, it is the right place to refuse an unusable one.

I want a check at the top of `onComplete`, before the duration is read and before the database is touched. It passes only when the path is non-null and non-empty and names a regular file with at least one byte. If the check fails, the listener broadcasts "download_error" with the video id and returns. That is exactly what `onError` does for a downloader failure, so receivers need no new action to handle this case. Returning early also means the database helper is not opened and nothing is inserted.

I considered formatting a special capacity text, or inserting the row and letting the UI notice the missing file later. Both keep the bad row in the table and spread the problem to every reader of it. I also considered checking only `exists()`. That accepts a directory or an empty file, and both would produce the same broken entry. Using `isFile()` together with `length() > 0` covers all three cases in one condition. I keep the condition in a small private static method so the intent reads plainly at the call site and the null or empty path case sits next to it.

Reading the duration moves below the check and takes `filePath` directly, so the media helper is never asked to probe a file we are about to reject. The `File` and `fileSizeInBytes` lines stay as they are. The size branches, the `DecimalFormat` and the `ContentValues` columns are untouched. For a healthy 5242880-byte file the outcome is the same as today: "5.00 MB", the same insert, then "download_complete". For a 512000-byte file it is still "500.00 KB".

With two paths in `onComplete` and one in `onError` all building the same intent, I pull the broadcast into a private `sendResult(action, video)` method. It creates the `Intent`, sets the action, puts `video_id` from `video.getId()` and sends it through `downloadTask.broadcaster`. The extra is still produced by the same `getId()` call passed straight to `putExtra`, so whichever overload is picked today is picked again. The action strings "download_complete" and "download_error" and the extra key are unchanged. `onError` keeps its behaviour: it passes `downloadTask.video` and sends "download_error" as before. The successful path still broadcasts only after the `finally` block has closed the database, so the ordering promise in the header holds.

The header comment has to change, because it now describes a flow with no file check. It should say that the saved file is checked first. It should also say that a completion with no usable file broadcasts "download_error" and records nothing, like a downloader error. The sentence about broadcasting after the database is closed stays true and stays.

For callers, the task constructs the listener with `this` and hands it to `task.start`. The constructor, the public `downloadTask` field and the two overridden methods keep their signatures, so that call compiles and behaves as before for real downloads. The visible difference is only for broken completions. They now produce "download_error" and no row, where they used to produce "download_complete" with a "0.00 KB" row, or for a null path an uncaught exception and no broadcast at all.

A test should set up a task whose video path points at a missing file, complete it, and assert that exactly one "download_error" broadcast carries the video id and that no row is inserted. It should repeat this with an empty file, with a directory, and with a null path. A 512000-byte file should still yield "500.00 KB", one inserted row and one "download_complete" broadcast. A file of exactly one byte should pass the check and be stored as "0.00 KB", since a single byte counts as a real if tiny download. Finally, `onError` should still send "download_error" with the id and never open the database.

@@ -1,7 +1,8 @@
 /*
- * Finishes a cloud download: reads the saved file's duration and size, stores them on the video,
- * inserts a row describing the video into the video table, then broadcasts "download_complete"
- * with the video id. A downloader error instead broadcasts "download_error". The broadcast is sent
+ * Finishes a cloud download: checks that the saved file exists and holds data, reads its duration
+ * and size, stores them on the video, inserts a row describing the video into the video table, then
+ * broadcasts "download_complete" with the video id. A downloader error, or a completion that left no
+ * usable file behind, instead broadcasts "download_error" and records nothing. The broadcast is sent
  * after the database is closed, so receivers reacting to it can find the new row.
  */
 package app.download;
@@ -35,10 +36,18 @@
     @Override
     public void onComplete() {
         CloudVideoItem video = downloadTask.video;
-        String duration = MediaUtils.getVideoDurationText(App.appContext, video.getPath());
         String filePath = video.getPath();
+        // The downloader can report completion even when nothing usable was written, for example
+        // when the target was removed or the transfer ended before any bytes arrived. Recording
+        // such a video would leave a row that points at a missing or empty file, so treat it as a
+        // failed download instead.
+        if (!hasDownloadedFile(filePath)) {
+            sendResult("download_error", video);
+            return;
+        }
         File file = new File(filePath);
         long fileSizeInBytes = file.length();
+        String duration = MediaUtils.getVideoDurationText(App.appContext, filePath);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String capacity;
         // Size text uses binary units with two decimals: 512000 bytes gives "500.00 KB", 5242880
@@ -76,18 +85,31 @@
         } finally {
             cache.database.close();
         }
+        sendResult("download_complete", video);
+    }
+
+    @Override
+    public void onError(ConvertError e) {
+        sendResult("download_error", downloadTask.video);
+    }
+
+    /**
+     * Tells whether the downloader left a regular, non-empty file at the given path. A null path,
+     * a missing file, a directory and a zero-length file all count as no download.
+     */
+    private static boolean hasDownloadedFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void sendResult(String action, CloudVideoItem video) {
         Intent in = new Intent();
-        in.setAction("download_complete");
+        in.setAction(action);
         in.putExtra("video_id", video.getId());
         downloadTask.broadcaster.sendBroadcast(in);
     }
 
-    @Override
-    public void onError(ConvertError e) {
-        Intent in = new Intent();
-        in.setAction("download_error");
-        in.putExtra("video_id", downloadTask.video.getId());
-        downloadTask.broadcaster.sendBroadcast(in);
-    }
-
 }
